PrinterLogic can only print a text once per request. A user who needs two or three copies of a receipt has to print again, which means a new connection each time. If Bluetooth is still off, the repeated requests replace one another and only one copy comes out. We want callers to be able to ask for a number of copies in one request. All copies should go over a single connection and end in a single success callback, and the number must survive the Bluetooth prompt. A number below one should be reported through gotError. Existing calls must keep printing one copy.

Today print takes only the text, and send opens one socket, connects, writes the bytes once in packets and closes the socket through use. Nothing on that path carries a quantity, so a caller who wants three copies has to call print three times. That is a poor substitute. Each call makes its own connection and leads to its own printer.success(). Because print is an ordinary function and the sending happens inside withContext, the calls probably do not wait for each other either, so a second connection may be attempted while the first is still in use.

The case with Bluetooth switched off is worse. There, print stores the text in pendingData, sends the enable request and returns. pendingData holds a single String, so a second call overwrites the first. Suppose Bluetooth is off and a caller runs print("A\n") three times. Three enable requests go out, pendingData ends up as "A\n", and the first gotResult with RESULT_OK clears it and prints it once. Any further result finds null and returns. The user asked for three copies and gets one, with no error.

I will give print a second parameter, copies, with a default of 1. The known caller uses printerLogic?.print(data) followed by an elvis operator, so two things matter: the one-argument call must still compile, and the function must still return Unit rather than something nullable. A default parameter satisfies both. I prefer it to a constructor argument, because the quantity belongs to one document, while the constructor describes the printer. It does not belong in Printer.Settings either, since those settings are probably saved per printer.

The number also has to survive the Bluetooth prompt. A second nullable field next to pendingData would work, but the two would have to be set and cleared together. A small private class, PendingPrint, holds the text and the number as one value, so a single null check still answers whether something is waiting. working keeps its meaning with that field, and gotResult passes both values back to print. In the example above, one call with copies = 3 sends one enable request, and the RESULT_OK answer prints three copies.

For the sending itself, the simplest option would be to repeat the text before encoding it and leave send alone. I decide against it, because the byte array would grow with the number of copies, and the debug log, which writes the whole text, would contain the document several times. Instead the text is encoded once and send repeats the writing inside the open socket. The packet loop moves into its own function, sendCopy, which takes the output stream and the bytes. Nesting it in place would put a while loop inside repeat inside use, which is harder to read. The move needs an import for OutputStream.

The packet rules stay as they are for each copy. Take a text of 50 bytes with maxPacketSize 20. The present loop writes packets of 20, 20 and 10 bytes, and so does the new one for a single copy. With copies = 2 the sequence is 20, 20, 10, 20, 20, 10 on one connection, so the second copy starts in a fresh packet. The loop already waits sleepTime after every packet, including the last one, so a positive sleepTime also separates the end of one copy from the start of the next without any extra code.

The bytes handed to send are those of the whole text that the debug message shows. Repeating those same bytes means that every copy is identical to what a single print sends today, including anything the settings put in front of the document. That matters on a printer, because a document may leave a font or alignment switched on, and each copy should start the way the first one did.

One edge case is a document that does not end its last line. With nothing in front of the text, "Total 5" in two copies reaches the printer as "Total 5Total 5". I could insert a line end between copies, but a layout may end with its own feed or cut command, and an extra line would then shift the next copy. The copies are therefore sent exactly as given, and the comment on print tells the caller to end the text with whatever finishes the page.

A number below one needs a defined answer. With copies = 0, repeat would do nothing, yet the code would still connect and call printer.success(), which would be misleading. This class reports problems through printer.gotError, so print does the same here and returns before it looks at the adapter. The user is then not asked to enable Bluetooth for a request that cannot be carried out.

Tests should pin down that the one-argument call still writes the bytes once, and that three copies use one connect, write the bytes three times and lead to one success. They should also check that a request for three copies made with Bluetooth off still prints three after RESULT_OK, and that zero copies gives one gotError and no enable request. If the connection drops partway, the exception still leaves send and no success follows, but the caller does not learn how many copies went out. I accept that, because a finished write does not prove that the paper came out.

@@ -11,6 +11,7 @@
 import gr.dorbeno.sfa.printing.enums.NewLine
 import gr.dorbeno.sfa.utils.log.LogCat
 
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.UUID
 
@@ -46,26 +47,40 @@
     override val coroutineContext: CoroutineContext = job + dispatchers.UI
 
     /**
-     * Text waiting for the user to turn Bluetooth on; gotResult sends it once that is done.
+     * A text to print and the number of copies asked for.
      */
-    private var pendingData: String? = null
+    private class PendingPrint(val data: String, val copies: Int)
 
-    val working: Boolean get() = pendingData != null || job.children.any { it.isActive }
+    /**
+     * Print waiting for the user to turn Bluetooth on; gotResult sends it once that is done.
+     */
+    private var pendingPrint: PendingPrint? = null
+
+    val working: Boolean get() = pendingPrint != null || job.children.any { it.isActive }
 
     fun gotResult(requestCode: Int, resultCode: Int) {
         if (requestCode != REQUEST_ENABLE_BT) return
-        val data = pendingData ?: return
-        pendingData = null
+        val pending = pendingPrint ?: return
+        pendingPrint = null
         if (resultCode == Activity.RESULT_OK) {
-            print(data)
+            print(pending.data, pending.copies)
         } else {
             printer.gotError(Exception("Bluetooth must be enabled to print"))
         }
     }
 
-    fun print(data: String) {
+    /**
+     * Prints [data] as many times as [copies] says, over one connection and with one callback at
+     * the end. The copies follow each other exactly as given, so [data] should end with whatever
+     * finishes its page (a line end, a feed or a cut).
+     */
+    fun print(data: String, copies: Int = 1) {
+        if (copies < 1) {
+            printer.gotError(Exception("The number of copies must be at least 1, not $copies"))
+            return
+        }
         if (!adapter.isEnabled) {
-            pendingData = data
+            pendingPrint = PendingPrint(data, copies)
             printer.sendRequest(BluetoothAdapter.ACTION_REQUEST_ENABLE, REQUEST_ENABLE_BT)
             return
         }
@@ -78,7 +93,7 @@
                     LogCat.log(TAG) { "Printing to ${device.address} with ${settings.name}:\n$text" }
                 }
                 val bytes = text.toByteArray(charsetOf(settings.encoding))
-                withContext(dispatchers.IO) { send(device, bytes) }
+                withContext(dispatchers.IO) { send(device, bytes, copies) }
                 printer.success()
             } catch (e: Throwable) {
                 when (e) {
@@ -104,7 +119,7 @@
         return if (settings.nbsp) text else text.replace('\u00A0', ' ')
     }
 
-    private suspend fun send(device: BluetoothDevice, bytes: ByteArray) {
+    private suspend fun send(device: BluetoothDevice, bytes: ByteArray, copies: Int) {
         val socket: BluetoothSocket = if (settings.secure)
             device.createRfcommSocketToServiceRecord(SERIAL_UUID)
         else
@@ -112,15 +127,23 @@
         socket.use {
             it.connect()
             val output = it.outputStream
-            val packetSize = settings.maxPacketSize.coerceAtLeast(1)
-            var start = 0
-            while (start < bytes.size) {
-                val count = minOf(packetSize, bytes.size - start)
-                output.write(bytes, start, count)
-                output.flush()
-                start += count
-                if (settings.sleepTime > 0) delay(settings.sleepTime)
-            }
+            repeat(copies) { sendCopy(output, bytes) }
+        }
+    }
+
+    /**
+     * Writes one copy in packets; the pause after its last packet also keeps it apart from the
+     * next copy.
+     */
+    private suspend fun sendCopy(output: OutputStream, bytes: ByteArray) {
+        val packetSize = settings.maxPacketSize.coerceAtLeast(1)
+        var start = 0
+        while (start < bytes.size) {
+            val count = minOf(packetSize, bytes.size - start)
+            output.write(bytes, start, count)
+            output.flush()
+            start += count
+            if (settings.sleepTime > 0) delay(settings.sleepTime)
         }
     }
 
